The shipping address tests check that a saved address appears again when the form is reopened, but they stop there. No test edits a stored address, and the form-filling helper always enters the same city and postal code, so a second save that kept the old values of those fields would go unnoticed. Please cover editing: a cleared street must be refused without touching the stored address, and a complete new address must replace the old one on the profile, in prefs and on the reopened screen. The existing checks should stay as they are.

The existing save test ends by opening ShippingAddressActivity again and comparing etStreetAddress with "1 Main St". That shows that a stored address comes back to the form, but nothing is done with the reopened form. Yet a user who already has an address comes to this screen mostly to correct it, so saving over existing data deserves its own check.

The helper is part of the gap. fill takes only a street and always types "Boston" into etCity and "02110" into etPostalCode. Two calls, fill("1 Main St") and fill("9 Elm St"), therefore differ in the street alone. If the second save sent the new street but kept the old city, or never rewrote the postal code in prefs, a test built on the present helper would see "Boston" and "02110" either way and pass.

I give fill two more parameters, city and postalCode, whose defaults are the values typed today. A call such as fill("1 Main St") still enters "Boston" and "02110", so callers that pass only a street get exactly what they get now. fill("9 Elm St", city = "Denver", postalCode = "80202") enters three values that all differ from the first address, and each can then be traced to the place where it is stored. The comment on fill says that only the street varies, which stops being true, so it has to be reworded.

I considered typing into etCity and etPostalCode directly in the new test, after calling fill. That would work without a new signature, but the reader would have to notice that the helper's values are overwritten a line later. Named arguments say at the call what differs. I leave the apartment and the country fixed, because the stored names of those fields appear nowhere in the code I am touching, and parameters that no assertion uses would only be clutter.

The new test saves a first address, reopens the form and checks that the street, city and postal code are all there before it edits anything. That is a little wider than the present check of the street alone, and it makes the starting point of the edit explicit. The postal code is the most interesting of the three, since the header says that it is kept in prefs while the rest is on the server profile. The form probably has to combine both sources when it opens.

The refusal comes next, on the same reopened form. The street is cleared and the city is set to "Denver", then the save button is clicked. The toast must be the street_empty text, the screen must stay open, and the profile must still hold "1 Main St" and "Boston". Changing the city in the same step matters: with the default city, a request that wrongly went out could leave "Boston" behind and hide part of the damage. This check has one limit. A wrongly sent request could still be in flight when the profile is read, so the toast and the open screen remain the firmer evidence.

After that the form is filled with the full second address and saved. Once the screen finishes, the profile must give "9 Elm St" and "Denver", and the prefs entry shipping_address_postal_code must give "80202". The form is then opened a third time and must show the same three values. This last step would catch a screen that fills itself from a stale local copy although the server already has the new address. It relies on type replacing the text of a field and not appending to it, which is probably so, because a helper that fills a form would be of little use otherwise.

I keep all of this in one test, since each step needs the state that the previous one leaves behind. It has its own user, so it should not depend on what the other cases store. The header comment describes the behaviours that are checked, so it gains a sentence on editing, while its description of change mode keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the shipping address form in its two modes. In the normal mode a missing street is
  * refused with a toast and the screen stays open. A full address is saved on the server profile,
- * with the postal code in prefs, and appears again when the screen is reopened. In change mode the
- * address goes back to the caller as a parcelable result, and the profile gets no street.
+ * with the postal code in prefs, and appears again when the screen is reopened. There it can be
+ * edited: a cleared street is refused and leaves the stored address alone, a full one replaces it.
+ * In change mode the address goes back to the caller as a parcelable result, and the profile gets
+ * no street.
  */
 package com.alrerex.giftwishes.money
 
@@ -19,15 +21,15 @@
 class ShippingAddressTest : MoneyHarness() {
 
     /**
-     * Fills every field except the street with fixed values, so the street is the only field a
-     * test varies.
+     * Fills every field of the form. The apartment and the country are fixed. The city and the
+     * postal code have defaults, which a test overrides when it needs a second, different address.
      */
-    private fun Activity.fill(street: String) {
+    private fun Activity.fill(street: String, city: String = "Boston", postalCode: String = "02110") {
         type(R.id.etStreetAddress, street)
         type(R.id.etApartment, "4B")
         type(R.id.etCountry, "USA")
-        type(R.id.etCity, "Boston")
-        type(R.id.etPostalCode, "02110")
+        type(R.id.etCity, city)
+        type(R.id.etPostalCode, postalCode)
     }
 
     @Test
@@ -54,6 +56,43 @@
     }
 
     @Test
+    fun editingAStoredAddressReplacesItUnlessTheStreetIsCleared() {
+        val me = server.createUser("Cid", "Fox", "shipcid", "secret1")
+        signInAs(me)
+        val first = start(ShippingAddressActivity::class.java)
+        first.fill("1 Main St")
+        first.click(R.id.btnSave)
+        waitUntil("the first address is saved") { first.isFinishing }
+
+        val edit = start(ShippingAddressActivity::class.java)
+        assertEquals("1 Main St", edit.textOf(R.id.etStreetAddress))
+        assertEquals("Boston", edit.textOf(R.id.etCity))
+        assertEquals("02110", edit.textOf(R.id.etPostalCode))
+
+        // Without a street the edit is refused, and the profile keeps the first address.
+        edit.fill("", city = "Denver")
+        edit.click(R.id.btnSave)
+        assertEquals(edit.getString(R.string.street_empty), lastToast())
+        assertFalse(edit.isFinishing)
+        val kept = apiGet(me, "profiles/$me").getAsJsonObject("user").getAsJsonObject("shipping_address")
+        assertEquals("1 Main St", kept["street"].asString)
+        assertEquals("Boston", kept["city"].asString)
+
+        edit.fill("9 Elm St", city = "Denver", postalCode = "80202")
+        edit.click(R.id.btnSave)
+        waitUntil("the edited address is saved") { edit.isFinishing }
+        val replaced = apiGet(me, "profiles/$me").getAsJsonObject("user").getAsJsonObject("shipping_address")
+        assertEquals("9 Elm St", replaced["street"].asString)
+        assertEquals("Denver", replaced["city"].asString)
+        assertEquals("80202", prefs().getObject("shipping_address_postal_code", String::class.java))
+
+        val again = start(ShippingAddressActivity::class.java)
+        assertEquals("9 Elm St", again.textOf(R.id.etStreetAddress))
+        assertEquals("Denver", again.textOf(R.id.etCity))
+        assertEquals("80202", again.textOf(R.id.etPostalCode))
+    }
+
+    @Test
     fun changeModeHandsTheAddressBackWithoutACall() {
         val me = server.createUser("Bob", "Ray", "shipbob", "secret1")
         signInAs(me)
